The reader trusts the element types declared in list and map headers. Fields 6 and 7 are read as structs, and field 12 as string keys with i32 values, whatever the header says. Data with a mismatched container therefore misaligns the stream and corrupts the fields that follow. A mismatched field header, by contrast, is skipped cleanly.

I'd like an opt-in strict mode. In strict mode, a non-empty container whose declared element types don't match is consumed by its declared types and left unset, the same way a wrong field type is treated. The default behaviour must stay exactly as it is.

When `readFields` meets a known field id, it first compares the field's wire type with the expected one. If they differ, it hands the field to `TProtocolUtil.skip`, which consumes it by its declared type and keeps the stream aligned. That tolerance stops at the field header, though. Once field 6 or 7 passes the LIST check, `readListBegin` returns a header whose `elemType` is never looked at. The loop then constructs `be` or `bn` objects and lets each one read itself. The case 7 comment says so outright: the element type in the header is not checked. Field 12 is the same. The comment there states that keys are read as strings and values as i32 whatever types the map header declares.

The weakness is easiest to see with a concrete input under the binary protocol. Take field 6 arriving as a LIST whose header declares I32 elements with a count of 2, followed by the ints 7 and 7.

The present code calls `be.read` on those bytes. It probably starts with `readStructBegin` and `readFieldBegin`, the way a standard struct reader does. `readFieldBegin` takes the first byte, 0x00, as a stop marker, so the first `be` comes back empty after one byte. The second does the same with the next byte. Only two of the eight bytes are consumed. The following `readFieldBegin` in the outer loop then sees another 0x00 and ends `bp` early, leaving five bytes for whoever reads next.

The map case is quieter but just as wrong. Take a map header declaring STRING keys and STRING values, count 1, with the entry "a" to "b". `readString` takes "a" correctly. `readI32` then consumes the four-byte length prefix of "b", which is 00 00 00 01, and stores the value 1 under "a". The single byte 'b', which is 0x62, is left in the stream. The outer loop then reads it as a field type.

The natural remedy follows the pattern the file already uses for field headers. When a container's declared element types disagree with what this reader understands, consume it by its declared types and leave the field as it was. For the list above, that means skipping two i32 values and calling `readListEnd`. `struct.f` and its flag stay as they were, and the next field header is read from the right place. For the map, it means skipping one string key and one string value. `struct.l` stays untouched and the stream stays aligned.

I want this as an option rather than a change to the default. Today a header with an unexpected element type is still read as structs, or as string/i32 pairs. Some producers may rely on that, perhaps writing an odd element type on lists whose contents are nonetheless struct-shaped. Silently dropping those fields would be a behaviour change nobody asked for.

So the scheme gains a `strictContainers` flag fixed at construction. The existing package-private no-argument constructor delegates with `false`. The factory builds schemes through that constructor, so it keeps getting exactly today's behaviour. A second package-private constructor takes the flag, and a small `isStrictContainers` accessor lets the flag be inspected.

I considered throwing a `TProtocolException` on a mismatch instead of skipping. The file never fails a read over types, though. Wrong field types are skipped and unknown ids are skipped, so throwing here would be the odd one out. Skipping also leaves the rest of the record usable, which is the point of strict mode.

The checks go into two small predicates, `acceptsList` and `acceptsMap`, so that each case needs only one condition. Both return true when strict mode is off. They also return true when the declared count is 0, because an empty container has no elements to misread. Some writers put a placeholder element type on empty collections, and rejecting those would turn a harmless header into a lost field. For a list, the element type must be STRUCT, the type the write side records for both lists. For a map, the key type must be STRING and the value type I32, again matching what `writeFields` emits.

The skipping goes into `skipListElements` and `skipMapEntries`. Each calls `TProtocolUtil.skip` once per declared element, or once for the key and once for the value of each entry, and then closes the container with `readListEnd` or `readMapEnd`. Closing inside the helper matters because the case then breaks straight out of the switch into `readFieldEnd`. Begin and end stay paired, just as on the normal path.

In the switch, each container case reads its header as before and asks the predicate. On a rejection it skips and breaks. It never assigns `struct.f`, `struct.g` or `struct.l` and never sets their flags. That is exactly the "keeps whatever value struct held before" behaviour the comment on field 1 describes for a wrong wire type.

The comments need to stay truthful. The case 7 remark that the element type is not checked becomes a remark that it is checked only in strict mode, as for field 6. The field 12 remark about reading keys as strings regardless of the header is qualified the same way. The `readFields` Javadoc gains a sentence about strict containers. The file's header comment gains a short paragraph on the two modes.

Writing is untouched. `writeFields` already records STRUCT for both lists and STRING/I32 for the map, so strict mode accepts everything this class itself produces. The declared counts are the live sizes at write time, so the skip loops would only ever run on foreign data. `struct.S()` still runs after `readStructEnd` in both modes.

There are a few edge cases. A declared element type the library does not recognise goes to `TProtocolUtil.skip`. What that does probably depends on the libthrift version: newer versions reject unknown types, older ones ignore them. Either way it is no worse than the present misread. A negative count makes both skip loops run zero times, whereas the existing path throws from the `ArrayList` or `HashMap` constructor before its loop starts. A STRUCT list in strict mode is read exactly as today, element by element.

A test should cover several cases. A round trip of a fully populated `bp` must give the same result under both constructors. The I32 list example above must leave `f` unset under strict mode, with a field written after it still read correctly. The STRING/STRING map must leave `l` unset under strict mode but produce the entry "a" with value 1 under the default. An empty list with a non-STRUCT element type must still give an empty `f` under strict mode.

@@ -5,6 +5,11 @@
  * so this class only frames them with field, list and map headers. Writing gates fields 1–4 on
  * non-null alone and fields 5–12 on non-null plus a presence method. Both directions call
  * struct.S().
+ *
+ * By default the element types declared in list and map headers are trusted as they stand. A
+ * scheme built with strict container checking instead compares them with STRUCT (fields 6 and 7)
+ * and STRING/I32 (field 12); a non-empty container whose header disagrees is skipped element by
+ * element using its declared types, and the field keeps whatever value struct held before.
  */
 package unnamed;
 
@@ -37,7 +42,20 @@
 
 public class RecordStandardScheme extends StandardScheme {
 
+    // When true, non-empty list and map headers must declare the element types this class reads;
+    // see readFields.
+    private final boolean strictContainers;
+
      RecordStandardScheme() {
+        this(false);
+    }
+
+    RecordStandardScheme(boolean strictContainers) {
+        this.strictContainers = strictContainers;
+    }
+
+    public boolean isStrictContainers() {
+        return strictContainers;
     }
 
     @Override
@@ -53,7 +71,9 @@
 
     /**
      * Reads field headers until a stop header (type 0); a field whose id is known but whose type
-     * differs is skipped with TProtocolUtil.skip rather than failing the read.
+     * differs is skipped with TProtocolUtil.skip rather than failing the read. With strict
+     * container checking, a non-empty list or map whose header declares other element types is
+     * skipped the same way, element by element, and its field is left as it was.
      */
     public void readFields(TProtocol iprot, bp struct) throws TException {
         iprot.readStructBegin();
@@ -122,6 +142,12 @@
                     // The list header's count serves as both the ArrayList's initial capacity and
                     // the loop bound; a count of 0 yields an empty list, not null.
                     TList firstList = iprot.readListBegin();
+                    if (!acceptsList(firstList)) {
+                        // Strict mode only: the declared elements are not structs, so they are
+                        // consumed by their own type and field 6 keeps its earlier value.
+                        skipListElements(iprot, firstList);
+                        break;
+                    }
                     struct.f = new ArrayList(firstList.size);
                     for (int i = 0; i < firstList.size; i++) {
                         // Each element reads itself from the stream, so its bytes must follow
@@ -141,8 +167,12 @@
                         break;
                     }
                     // Same framing as field 6, but with bn elements; the element type in the
-                    // header is not checked.
+                    // header is checked only in strict mode, as for field 6.
                     TList secondList = iprot.readListBegin();
+                    if (!acceptsList(secondList)) {
+                        skipListElements(iprot, secondList);
+                        break;
+                    }
                     struct.g = new ArrayList(secondList.size);
                     for (int i = 0; i < secondList.size; i++) {
                         bn element = new bn();
@@ -193,9 +223,15 @@
                         TProtocolUtil.skip(iprot, schemeField.type);
                         break;
                     }
-                    // Keys are read as strings and values as i32 whatever types the map header
-                    // declares.
+                    // Unless the scheme is strict, keys are read as strings and values as i32
+                    // whatever types the map header declares.
                     TMap map = iprot.readMapBegin();
+                    if (!acceptsMap(map)) {
+                        // Strict mode only: entries are consumed by their declared key and value
+                        // types and field 12 keeps its earlier value.
+                        skipMapEntries(iprot, map);
+                        break;
+                    }
                     // Initial capacity is twice the declared count; for example, 5 entries give a
                     // capacity of 10.
                     struct.l = new HashMap(map.size * 2);
@@ -222,6 +258,40 @@
         struct.S();
     }
 
+    private boolean acceptsList(TList list) {
+        // An empty list carries no elements to misread, so its declared type is not held against
+        // it.
+        return !strictContainers || list.size == 0 || list.elemType == TType.STRUCT;
+    }
+
+    private boolean acceptsMap(TMap map) {
+        return !strictContainers || map.size == 0
+                || (map.keyType == TType.STRING && map.valueType == TType.I32);
+    }
+
+    /**
+     * Consumes every element of a list whose header has already been read, by the header's
+     * element type, and closes the list so the stream stays aligned for the next field.
+     */
+    private static void skipListElements(TProtocol iprot, TList list) throws TException {
+        for (int i = 0; i < list.size; i++) {
+            TProtocolUtil.skip(iprot, list.elemType);
+        }
+        iprot.readListEnd();
+    }
+
+    /**
+     * Consumes every entry of a map whose header has already been read, by the header's key and
+     * value types, and closes the map so the stream stays aligned for the next field.
+     */
+    private static void skipMapEntries(TProtocol iprot, TMap map) throws TException {
+        for (int i = 0; i < map.size; i++) {
+            TProtocolUtil.skip(iprot, map.keyType);
+            TProtocolUtil.skip(iprot, map.valueType);
+        }
+        iprot.readMapEnd();
+    }
+
     public void writeFields(TProtocol oprot, bp struct) throws TException {
         // S() is called before writeStructBegin, so an exception from it leaves the output
         // untouched.
